The code that copies the agent's progress into the progress dialog is harder to follow than the job deserves. A separate nested type exists only to carry one value to a single scheduled call, two checks in a row end in the same early return, and the dialog's indeterminate state is set in two opposite branches that depend on one condition. Please simplify this so the polling reads as one short piece of logic. What the dialog shows, when the agent is contacted, the polling schedule and the handling of failures must all stay the same.

The polling logic lives in ProgressPoller, a private inner class with one field, a constructor that fills it, and a run method. The only state of its own is the ProgressModel it is given; everything else it touches, progressActive and agent, belongs to the enclosing runner. The place that schedules it already has progress in scope, so the class does by hand what a capturing lambda does for free. A reader has to get through a declaration, a field and a constructor before reaching the part that matters.

The body has two smaller repetitions. The first two guards, one on progressActive and one on progressHandle.getFlusher().isStopped(), both do nothing but return, and nothing happens between them. Further down, the if and else on response.hasPercent() each call setIndeterminate, with false in one branch and true in the other. The argument is simply the negation of the condition, so the branches hide the one real difference: updateProgress is called only when there is a percentage.

I turn the class into a private method, pollProgress, that takes the ProgressModel as its parameter, and schedule it with a lambda that captures progress. The initial delay of 150 ms and the 500 ms gap stay where they are. I could keep the class and only tidy its body, but that leaves the larger part of the ceremony in place. Writing the whole body as a lambda inside the scheduling call would also drop the class, yet it would bury the task's own try block under polling details, so a named method is the better middle ground.

The guards become one condition joined with ||, and their order matters. With progressActive false, the present code returns before it touches the flusher at all. Short-circuit evaluation keeps that: the left operand settles the result and getFlusher() is never called. With progressActive true and a stopped flusher, the right operand is true and the method returns before agent.getProgress(), just as the second guard does now. Only when the flag is up and the flusher is running does a request go out.

Take a response with the message "Reading heap" and a percentage of 40. Today the description is set, then setIndeterminate(false) is called, then updateProgress(40). With the new lines the description is set, setIndeterminate(!true) passes false, and updateProgress(40) follows, so the calls and their order are identical. For the same message without a percentage, today's else branch calls setIndeterminate(true) and nothing more; the new lines pass !false, which is true, and skip updateProgress. A response without a message still returns before the dialog is touched.

One small difference is that hasPercent() is now asked twice when a message is present. GetProgressResponse comes from a generated package, so this is probably a plain presence check on a finished message, and asking again costs nothing and cannot give a different answer. I prefer that to a local variable that would only restate the accessor's name.

The catch of Throwable has to move along with the body and still wrap all of it, including the guards. An exception that escapes a periodic task cancels its later runs, so a single failed getProgress call would otherwise freeze the dialog's progress for the rest of the task. The comment explaining this stays beside the try, and the debug message keeps its text. The comment on progressActive speaks of the poller reading the flag; I have it name pollProgress instead, so that it points at the code that does the reading.

No caller is affected, because the class is private and the new method is private too; code that constructs an AgentTaskRunner and calls runTask or runInBackground goes on as before. A test of this behaviour should pin down four cases: no request while progressActive is false, no request once the flusher is stopped, the exact sequence of dialog calls with and without a percentage, and a poll that still happens after an earlier one has thrown. Whether AgentClient can easily be replaced by a fake for that still has to be checked.

@@ -41,7 +41,7 @@
       Executors.newScheduledThreadPool(1, ThreadFactories.DAEMON);
 
   /**
-   * The poller reads this on the executor thread; while it is false, each poll returns before
+   * pollProgress reads this on the executor thread; while it is false, each poll returns before
    * contacting the agent.
    */
   private transient boolean progressActive;
@@ -75,7 +75,7 @@
           // The first poll comes after 150 ms, then 500 ms after each poll finishes, so a slow
           // getProgress call delays the next poll instead of stacking up.
           executor.scheduleWithFixedDelay(
-              new ProgressPoller(progress), 150, 500, TimeUnit.MILLISECONDS);
+              () -> pollProgress(progress), 150, 500, TimeUnit.MILLISECONDS);
 
           try {
             startProgress();
@@ -119,44 +119,26 @@
     executor.shutdown();
   }
 
-  private final class ProgressPoller implements Runnable {
+  private void pollProgress(@NotNull ProgressModel progressHandle) {
+    // Every Throwable is caught because an exception escaping a periodic task would cancel all
+    // its later runs.
+    try {
+      if (!progressActive || progressHandle.getFlusher().isStopped()) {
+        return;
+      }
 
-    @NotNull private final ProgressModel progressHandle;
+      final GetProgressResponse response = agent.getProgress();
+      if (!response.hasMessage()) {
+        return;
+      }
 
-    public ProgressPoller(@NotNull ProgressModel progressHandle) {
-      this.progressHandle = progressHandle;
-    }
-
-    @Override
-    public void run() {
-      // Every Throwable is caught because an exception escaping a periodic task would cancel all
-      // its later runs.
-      try {
-        if (!progressActive) {
-          return;
-        }
-
-        if (progressHandle.getFlusher().isStopped()) {
-          return;
-        }
-
-        final GetProgressResponse response = agent.getProgress();
-        if (!response.hasMessage()) {
-          return;
-        }
-
-        progressHandle.setDescription(response.getMessage());
-
-        if (response.hasPercent()) {
-          progressHandle.setIndeterminate(false);
-          progressHandle.updateProgress(response.getPercent());
-        } else {
-          progressHandle.setIndeterminate(true);
-        }
-
-      } catch (Throwable e) {
-        Log.debug("Cannot get progress; " + e.getMessage(), e);
+      progressHandle.setDescription(response.getMessage());
+      progressHandle.setIndeterminate(!response.hasPercent());
+      if (response.hasPercent()) {
+        progressHandle.updateProgress(response.getPercent());
       }
+    } catch (Throwable e) {
+      Log.debug("Cannot get progress; " + e.getMessage(), e);
     }
   }
 }
